The third-party login sheet trusts whatever the login SDK hands back. If a login "completes" without any account id (no openid and no unionid, or no result map at all), the sheet still records a success and binds the user with null identifiers, or crashes on the missing map. An error with no throwable or an empty message either crashes or shows an empty toast. Both cases should be treated as a failed login: record the failure, report it, tell the user, and close the sheet the same way errors already do, keeping it open for code-based logins.

Today onComplete does three things in a fixed order. It records lgn_suc tagged with the media name, then reads iconurl, openid, unionid and name out of optionals, and then hands everything to loginWithParams. Nothing between those steps asks whether the result can actually identify an account. The comment even says so: a missing key yields null, and only iconurl and name get blanked later, while openid and unionid pass through as given.

That leaves two real gaps. The first is a null optionals map, which makes the very first optionals.get throw a NullPointerException inside the SDK callback. The second is a map that exists but carries neither openid nor unionid. In that case the analytics already say the login succeeded, and bindUser is asked to bind a user with null for both identifiers. The server probably rejects it, but the user sees an uploading state for something that could never work, and lgn_suc overcounts.

onError has the mirror problem. It calls throwable.getMessage() four times and assumes throwable is non-null; its own comment states that requirement instead of handling it. When the SDK reports an error with no throwable, the callback crashes. When the message is null, the log says "onError : null", lgn_e gets a null msg, the crash report reads "第三方登录异常 : null", and the toast is empty.

I want an incomplete completion to behave like an error, because from the user's point of view that is what it is. onError already has the right behaviour: log, record lgn_e with a msg, report an SSOLoginError, toast, and dismiss unless the media is QQ_CODE or WEIXIN_CODE. Rather than copy those nine lines into onComplete, I am pulling them into one private helper, onLoginFailed, which takes the media, the msg for analytics, and the text for the toast. onError then becomes a thin wrapper that works out a safe message and calls it, and onComplete calls it with "missing_id" for analytics and a readable Chinese toast, matching the style of the existing "尚未安装此应用！". The msg and the toast are separate parameters because "missing_id" is meant for dashboards, not users.

The code-media rule ("微信二维码页面，不关闭，其他关闭") is written out twice today, in onError and onCancel. Since the new failure path needs the same rule a third time, I am moving it into a small isCodeMedia helper and using it from the failure helper and from onCancel. The behaviour of onCancel does not change; it just stops carrying its own copy of the condition, so the three paths cannot drift apart.

I considered doing the check in loginWithParams instead, since that is where the ids finally reach LoginParams.open. It would be the wrong layer. By then lgn_suc has already been recorded, and loginWithParams has no media to decide whether the sheet should stay open. The check belongs at the top of onComplete, before the success event, and that is why the lgn_suc recording moves below it. Its comment now says it records once the result is usable.

As for what counts as usable, I require at least one of openid and unionid to be non-empty, using TextUtils.isEmpty so that an empty string counts the same as a missing key. Requiring both would be too strict, because QQ logins probably do not always return a unionid. A result with only one id still goes through exactly as before, with the other one passed as null. I read openid and unionid with a null check on optionals. If optionals is null both come out null, the failure path runs and returns, so the later optionals.get calls for iconurl and name only ever run on a non-null map. The comment about null keys is updated to say that at least one id is present at that point.

For onError, a null throwable or a null or empty message falls back to "登录失败，请重试！", which is then used for the log, lgn_e, the report and the toast alike. Messages that are present are passed through unchanged, so every error that is reported today still produces the same event, report text and toast.

Example one: a WEIXIN login completes with optionals holding only iconurl "a.png" and name "u1". Today lgn_suc is recorded with type WEIXIN, and bindUser receives openid null, unionid null, icon "a.png", name "u1", type "wx". With the new lines, lgn_suc is not recorded. lgn_e is recorded with msg "missing_id", an SSOLoginError "第三方登录异常 : missing_id" is reported, the toast says "获取登录信息失败，请重试！", bindUser is never called and, since WEIXIN is not a code media, the sheet is dismissed. The same input with media WEIXIN_CODE leaves the sheet open. A later onFinish from the SDK may still close it, just as it probably does after an error today.

Example two: a WEIXIN_CODE login calls onError with a throwable whose message is null. Today the log reads "onError : null", lgn_e carries msg null, and the toast shows nothing useful while the sheet stays open. With the new lines, the log, lgn_e and toast all carry "登录失败，请重试！" and the sheet still stays open. With throwable itself null, today's code throws; the new code takes the same fallback path.

Beyond the callbacks, the class header comment says only the error, cancel and finish callbacks decide whether the sheet closes, which stops being true once an incomplete completion can close it. I am extending that sentence. The onError comment that demands a non-null throwable is replaced too. The new import is android.text.TextUtils, which is part of the platform. Nothing public changes: newInstance, loginWith, setLoginListener and OnLoginListener keep their shapes, so the bind-phone screen and the click listeners that drive this sheet are unaffected.

A test should pin down the following. An onComplete with no ids records lgn_e "missing_id", does not record lgn_suc and never calls bindUser. A null optionals does not throw. A result with only unionid still reaches bindUser with openid null. onError with a null throwable or an empty message toasts the fallback text. For QQ_CODE and WEIXIN_CODE, neither failure path dismisses the sheet, while for QQ and WEIXIN both do.

@@ -6,12 +6,14 @@
  * installation, runs startLogin and notifies loginListener. startLogin hands the media to
  * LoginManager and, on onComplete, turns the returned fields into LoginParams for
  * viewModel.bindUser. The error, cancel and finish callbacks decide whether the sheet closes, and
- * code-based media keep it open on error or cancel.
+ * code-based media keep it open on error or cancel. A completion that carries neither openid nor
+ * unionid is handled like an error and never reaches bindUser.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -217,16 +219,23 @@
                 public void onComplete(LOGIN_MEDIA media, int code, Map<String, String> optionals) {
                     QLog.logDebug(TAG, "onComplete");
 
-                    // Records lgn_suc tagged with the media name before reading the returned
-                    // fields.
+                    // A result without any account id cannot be bound, so it is handled as a
+                    // failed login instead of a success. A missing map counts as empty.
+                    String openid = optionals == null ? null : optionals.get("openid");
+                    String unionid = optionals == null ? null : optionals.get("unionid");
+                    if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(unionid)) {
+                        onLoginFailed(media, "missing_id", "获取登录信息失败，请重试！");
+                        return;
+                    }
+
+                    // Records lgn_suc tagged with the media name once the result is usable.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("type", media.toString());
                     DataSdk.recordEvent(activity, "lgn_suc", map);
                     // A key missing from optionals yields null. loginWithParams blanks only
-                    // iconurl and name; openid and unionid pass through as given.
+                    // iconurl and name; at least one of openid and unionid is present here, and
+                    // each passes through as given.
                     String iconUrl = optionals.get("iconurl");
-                    String openid = optionals.get("openid");
-                    String unionid = optionals.get("unionid");
                     String username = optionals.get("name");
                     // Stays empty for any media outside the WEIXIN and QQ families.
                     String type = "";
@@ -240,22 +249,13 @@
 
                 @Override
                 public void onError(LOGIN_MEDIA media, int code, Throwable throwable) {
-                    // Logs the failure, records lgn_e with the message, reports an SSOLoginError
-                    // and toasts the message. getMessage is called on throwable, so it must be
-                    // non-null.
-                    QLog.logDebug(TAG, "onError : " + throwable.getMessage());
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("msg", throwable.getMessage());
-                    DataSdk.recordEvent(activity, "lgn_e", map);
-
-                    CrashReportHelper.reportCaughtException(new SSOLoginError("第三方登录异常 : " + throwable.getMessage()));
-                    ToastUtils2.showShortSafe(activity, throwable.getMessage());
-
-                    //微信二维码页面，不关闭，其他关闭
-                    if (!(media == LOGIN_MEDIA.QQ_CODE || media == LOGIN_MEDIA.WEIXIN_CODE)) {
-                        dismiss();
+                    // A missing throwable or an empty message falls back to a generic text, so
+                    // the event, the report and the toast always carry something readable.
+                    String message = throwable == null ? null : throwable.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，请重试！";
                     }
+                    onLoginFailed(media, message, message);
                 }
 
                 @Override
@@ -267,7 +267,7 @@
                 public void onCancel(LOGIN_MEDIA media) {
                     QLog.logDebug(TAG, "onCancel");
                     //微信二维码页面，不关闭，其他关闭
-                    if (!(media == LOGIN_MEDIA.QQ_CODE || media == LOGIN_MEDIA.WEIXIN_CODE)) {
+                    if (!isCodeMedia(media)) {
                         dismiss();
                     }
                 }
@@ -298,6 +298,34 @@
         viewModel.bindUser(activity, null, "login", params);
     }
 
+    /**
+     * Handles a failed third-party login: logs it, records lgn_e with msg, reports an
+     * SSOLoginError and toasts the given text. The sheet stays open for code-based media so the
+     * user can retry from the code page, and closes for the others.
+     */
+    private void onLoginFailed(LOGIN_MEDIA media, String msg, String toast) {
+        QLog.logDebug(TAG, "onError : " + msg);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("msg", msg);
+        DataSdk.recordEvent(activity, "lgn_e", map);
+
+        CrashReportHelper.reportCaughtException(new SSOLoginError("第三方登录异常 : " + msg));
+        ToastUtils2.showShortSafe(activity, toast);
+
+        //微信二维码页面，不关闭，其他关闭
+        if (!isCodeMedia(media)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Code-based media keep the sheet open on failure or cancel.
+     */
+    private static boolean isCodeMedia(LOGIN_MEDIA media) {
+        return media == LOGIN_MEDIA.QQ_CODE || media == LOGIN_MEDIA.WEIXIN_CODE;
+    }
+
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
     }
